The step goal ring does not respect the space the layout gives it. Any padding set on the view is ignored, so the ring and its stroke are drawn right up to the view's edges and across the padded area. With wrap_content the view claims all the space its parent offers, as if it were match_parent. Inside an unbounded parent such as a scroll view, it collapses to nothing. The ring should sit centred inside the padded content area, and wrap_content should give a sensible default ring size plus padding. Exact sizes and the existing progress drawing must behave as they do now.

Today onDraw takes the smaller of getWidth() and getHeight() as the square side. It centres that square in the full view and insets the oval by half the stroke width so that the stroke stays inside the square. Nothing in that calculation looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Whatever padding a layout puts on the view, the ring is laid out as if the padding were zero. The header comment describes exactly this: "inside the largest centred square".

Here is a concrete case. Take a 300 by 200 px view at density 2 with 20 px padding on every side. The stroke is 16 px, so half is 8. The present code gives size 200, left 50 + 8 = 58 and top 0 + 8 = 8, so the oval runs from (58, 8) to (242, 192). Because the stroke is centred on the oval's edge, the ring's outer edge touches y = 0 and y = 200. That is the full 20 px of top and bottom padding drawn over.

The second half of the same problem is measuring. The class does not override onMeasure, so the base View measuring is probably in effect. For an AT_MOST spec, which is what wrap_content produces, that hands back the whole offered size. For an UNSPECIFIED spec it hands back the suggested minimum, which is zero without a background or minWidth. So wrap_content on this ring means "fill the parent", and inside a scroll view the ring vanishes. Both faults are the same kind of defect: the ring does not fit itself to the layout. I treat them as one fix.

For drawing, I compute a content width and height by subtracting left plus right padding and top plus bottom padding from the view size. I take the smaller as the square side and centre the square within the content area. Its offset is paddingLeft plus half the spare content width, and the same vertically. The half-stroke inset then applies exactly as before, so the stroke's outer edge lands on the content boundary rather than the view boundary. I compute this in onDraw rather than caching it in onSizeChanged. Padding can change through setPadding without the size changing, and the present code already rebuilds the oval on every draw.

With the same 300 by 200 view and 20 px padding, the content area becomes 260 by 160. Size is 160, left is 20 + 50 + 8 = 78, top is 20 + 0 + 8 = 28, and the oval runs from (78, 28) to (222, 172). The stroke's outer edge sits at x = 70 and 230 and at y = 20 and 180. That is a 160 px square centred in the content area, flush with the top and bottom padding. With zero padding the new formulas reduce exactly to the old ones: content equals the view size and the offsets are the same. Views that set no padding therefore draw identically.

Large padding, or a very small view, can leave a content square no wider than the stroke. The oval's right edge would then fall left of its left edge. Rather than handing an inverted rectangle to drawArc and relying on the canvas to drop it, which it probably does, I return early when size is at most twice the half stroke. This draws neither track nor arc, and there is no room for a ring in that case anyway. It also covers negative content sizes, where the padding exceeds the view.

For measuring, I override onMeasure and compute a desired width and height. Each is a default content diameter plus the padding on that axis, and at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight keep working. View.resolveSize turns each into the measured size. An EXACTLY spec, from a fixed dp size or match_parent, still gets exactly what it asks for, so existing fixed-size layouts are unaffected. AT_MOST gets the desired size clamped to the limit. UNSPECIFIED gets the desired size instead of zero.

The default diameter needs a value. The ring's only intrinsic dimension is its 8 dp stroke, and that is far too small to size by. I choose 100 dp, which is a reasonable gauge size and large relative to the stroke. I scale it by density once in the constructor, next to the stroke, by reading the density into a local and using it for both. I store the result in a final field. Both constructors reach that code because the one-argument constructor delegates to the two-argument one, so the final field is always assigned. At density 2 with 20 px padding, wrap_content in a 1080 px wide parent measures 200 + 40 = 240 px wide instead of 1080.

I considered alternatives. One is to override only the drawing and leave measuring alone, on the view that layouts should always give an exact size. That leaves wrap_content silently behaving like match_parent, which is a bug in the same area. Another is to derive the default size from maxProgress or the text around the ring. That would tie layout to data that changes at run time through setMaxProgress and would trigger relayouts on every update. A fixed density-scaled default is simpler and stable.

Nothing about progress changes. The sweep still comes from progress over maxProgress, capped at one full turn, and is still drawn from minus 90 degrees. setProgress, setProgressValue, the animator handling and progressValueInfo are untouched. MainSportView, which sets the colour, max and progress values and reads them back, keeps working as today. Its ring only looks different if the layout gives it padding or wraps its size.

Comments need to follow. The file header says the circle goes "inside the largest centred square". I reword that to the square centred in the content area and mention the wrap_content default size. The class Javadoc gains a short note on padding and wrap_content. The inline comment in onDraw keeps the density-2 example of a 16 px stroke and an 8 px inset, and now says the inset is from the padded square. Those numbers still hold.

A test should check several things. With zero padding the oval matches the present coordinates. With 20 px padding on a 300 by 200 view at density 2 the oval is (78, 28, 222, 172). Uneven padding, such as a left of 40 and a right of 0, shifts the square right by half the difference. A content area smaller than the stroke draws nothing. For measuring, EXACTLY 500 stays 500, AT_MOST 1080 becomes the default plus padding, and UNSPECIFIED becomes the default plus padding rather than zero. A minWidth larger than the default wins under AT_MOST.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring gauge. onDraw strokes a full grey circle inside the largest centred square, then a
- * coloured arc from the top whose sweep is progress/maxProgress of 360 degrees, capped at a full
- * turn. setProgress moves the float progress to the new value with an 800 ms ValueAnimator
+ * Draws a ring gauge. onDraw strokes a full grey circle inside the largest square centred in the
+ * content area (the view minus its padding), then a coloured arc from the top whose sweep is
+ * progress/maxProgress of 360 degrees, capped at a full turn. When the layout leaves the size
+ * open (wrap_content), onMeasure asks for a 100 dp ring plus padding instead of all the space
+ * offered. setProgress moves the float progress to the new value with an 800 ms ValueAnimator
  * starting from the current value. setProgressValue cancels any running animation and jumps
  * straight to the value. progressValueInfo is only stored and returned; it plays no part in
  * drawing.
@@ -20,6 +22,7 @@
 /**
  * Step goal ring: a grey track and an arc of progress/maxProgress. setProgress animates to the
  * value, setProgressValue draws it at once; progressValueInfo is the last value handed in.
+ * The ring stays inside the padding, and wrap_content measures to a default ring size.
  */
 public class CustomCircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,7 @@
     private float progress;
     private int progressValueInfo;
     private ValueAnimator animator;
+    private final float defaultDiameter;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -36,7 +40,10 @@
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
+        // Content diameter asked for when the layout leaves the size open (wrap_content).
+        defaultDiameter = 100 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -99,15 +106,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measuring hands a wrap_content view all of the space it is offered, and
+        // nothing at all when the space is unbounded. Ask for the default diameter plus padding
+        // instead; resolveSize keeps exact sizes and stays within an AT_MOST limit.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(defaultDiameter) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(defaultDiameter) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by half the stroke keeps it
-        // inside the view. At density 2 the stroke is 16 px and the oval sits 8 px in from the
-        // square.
+        // The ring is drawn inside the content area, the view minus its padding. The stroke is
+        // centred on the oval's edge, so insetting by half the stroke keeps it inside that area.
+        // At density 2 the stroke is 16 px and the oval sits 8 px in from the padded square.
         float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * half) {
+            // The padding leaves no room for the stroke; an inverted oval would be all we had.
+            return;
+        }
+        float left = paddingLeft + (contentWidth - size) / 2 + half;
+        float top = paddingTop + (contentHeight - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Example: progress 7500 with maxProgress 10000 gives 0.75 × 360 = 270 degrees. Any value
